The phone number fragment loads the user's mobile number and country code in a roundabout way. The request is already asynchronous, yet it is started from an extra background thread. The reply handler repeats itself: it copies the same two values into the fields, passes them on again for display, and hides the spinner once for every element in the list. The same values are therefore handled in several places, and a change to one can miss another. The loading code should be simpler, with each value set in one place. The result must stay the same: the same text and flag, the same values handed over on Verify, the same toast on failure, and the spinner still showing for an empty list.

Today `setPhoneNumber` builds the request map and calls `serviceApi.get_mobile_and_country_code(map).enqueue(...)`, all inside `new Thread(new Runnable() { ... }).start()`. `enqueue` is Retrofit's asynchronous entry point. It already runs the call off the calling thread and hands the `Callback` methods to the platform's callback executor, which on Android is probably the main thread. The extra thread does nothing except build a one-entry `HashMap` and make that one call. It adds two levels of nesting and gives the impression that the callback runs on a worker thread, when it does not.

The success branch has a second awkwardness. For every element of the body it assigns `mobile = data.getMobile()` and `code = data.getCountryCode()`, then calls `setServerPhoneNumber(data.getMobile(), data.getCountryCode())` with the same two getters again, then sets `round_linear` to `GONE`. `setServerPhoneNumber` takes parameters named `mobile` and `code` that shadow the fields. So the same pair of values lives in two places, is read twice from `data`, and the reader has to check that both copies agree. The spinner is also hidden once per element, which is harmless but shows the loop is doing more than it should.

Only the last element ever counts. Each pass overwrites the fields, the flag and the text, so the state left behind is the state of the final element. A loop over the whole list is a misleading way to say "take the last one".

My plan has three parts. First, drop the thread and call `enqueue` directly from `setPhoneNumber`. Second, let `setServerPhoneNumber` take the `success` element itself, assign `mobile` and `code` from it, and then format from the fields. The values are read once, stored once and displayed from the stored copy, and the shadowing disappears. Third, in `onResponse`, handle the failure case first with an early return. If the list is not empty, pass its last element to `setServerPhoneNumber` and hide the spinner once.

Another option is to keep the loop and merely drop the duplicate getter calls. That leaves the real oddity, repeated formatting and hiding, in place, and still suggests that several elements matter. I also thought about moving the field assignments into the callback and keeping the two-string signature. But then the fields and the display are still fed separately. Putting the assignments next to the display code keeps "what Verify will pass" and "what the user sees" from ever drifting apart. `setServerPhoneNumber` is private and has one caller, so changing its parameters affects nobody outside this class.

The failure path keeps its exact behaviour. When `response.isSuccessful()` is false or the body is null, `onFailure` is still called with `new IOException("HTTP " + response.code())`. It still hides `round_linear` and shows the toast "something went wrong try again later". I only turn the `if/else` into an early return so the success path reads straight down. The condition is the same conjunction as before, now negated: `!response.isSuccessful() || body == null`.

Behaviour must stay the same for an empty list. Today the loop body never runs, so the spinner keeps showing and both fields stay null. I keep that by guarding with `!body.isEmpty()`, and the spinner is hidden only inside that guard. That matches the comment already in the code, which I carry over in shortened form.

Here is an example. Say the server returns a single element with mobile "9876543210" and country code "IN". Today the loop sets the fields to those values, the text becomes "+91 9876543210 (India)", the India flag is shown and the spinner is hidden. With the new lines, `setServerPhoneNumber` receives that element, sets the same two fields, builds the same string from `country.getPhoneCode()`, `mobile` and `country.getName()`, sets the same flag, and the callback hides the spinner. A Verify tap afterwards passes "9876543210" and "IN" to `dashbord.open_change_fragment`, exactly as before.

Now take two elements, first "111" with "US", then "222" with "IN". Today the view is formatted twice: first as the US number, then overwritten as "+91 222 (India)". The fields end up as "222" and "IN". With the new lines only the second element is formatted, and the end state is identical. There is one subtle difference in an edge case. If an earlier element had a name code that the picker's master list does not know, `country` would be null and today's loop would throw before reaching the last element. The new code never looks at earlier elements, so it cannot fail on them. I think that is acceptable for a change that otherwise only simplifies. A bad code on the last element fails exactly as it does now.

Threading needs one check. With the thread gone, the map is built and `enqueue` is called on the thread that runs `onCreateView`. That is cheap and does not block, because `enqueue` does not perform the request inline. The callbacks already touched `round_linear`, `flag` and `phone_number` and showed a Toast, so they must already arrive on the main thread. That stays true because delivery depends on Retrofit's executor, not on the thread that called `enqueue`. The call is also queued deterministically before `onCreateView` returns, instead of at some later moment on a worker. The Dashbord test that opens this fragment probably benefits from that.

Two comments need fixing. The file header says that on success the code "stores mobile and code in fields before formatting them through setServerPhoneNumber". Now the storing happens inside that method, so I reword it. The javadoc on the `mobile, code` fields should say where they are filled. The comment in `onCreateView` about the reply arriving later stays true, and so does the one in the click listener, so both stay. No import changes: `Thread` was from `java.lang`, and `List`, `Map`, `HashMap` and `IOException` are still used.

A test should pin down four things. A one-element reply yields the formatted text "+91 9876543210 (India)" and hands those two values to the parent on Verify. A multi-element reply keeps the last element's values. An empty list leaves the spinner visible and Verify passing nulls. A non-successful response hides the spinner and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's mobile number and country code from the server and shows them with
  * the matching country flag. When Verify is tapped, the loaded values are handed to the parent
- * Dashbord fragment. setPhoneNumber queues the Retrofit call, and on success it stores mobile and
- * code in fields before formatting them through setServerPhoneNumber. The verify listener reads
- * those fields, so a tap before the reply arrives passes null values.
+ * Dashbord fragment. setPhoneNumber queues the Retrofit call, and on success it hands the last
+ * element of the reply to setServerPhoneNumber, which stores mobile and code in fields and formats
+ * them. The verify listener reads those fields, so a tap before the reply arrives passes null
+ * values.
  */
 package com.velrador.welcome.myapplication;
 
@@ -39,7 +40,8 @@
 
     private Button verify;
     /**
-     * Filled only by a successful server reply; they are read when Verify is clicked.
+     * Filled only by setServerPhoneNumber from a successful server reply; they are read when
+     * Verify is clicked.
      */
     private String mobile, code;
     private int user_id;
@@ -89,36 +91,33 @@
     }
 
     private void setPhoneNumber() {
-        new Thread(new Runnable() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("get_mobile_and_country_code_user_id", String.valueOf(user_id));
+
+        // enqueue already runs the request in the background and delivers the reply on the main
+        // thread, so no extra thread is needed here.
+        serviceApi.get_mobile_and_country_code(map).enqueue(new Callback<List<success>>() {
             @Override
-            public void run() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("get_mobile_and_country_code_user_id", String.valueOf(user_id));
+            public void onResponse(@NonNull Call<List<success>> call,@NonNull Response<List<success>> response) {
+                List<success> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Only the last element is kept; an empty list leaves the spinner showing and the
+                // fields null.
+                if (!body.isEmpty()) {
+                    setServerPhoneNumber(body.get(body.size() - 1));
+                    round_linear.setVisibility(View.GONE);
+                }
+            }
 
-                serviceApi.get_mobile_and_country_code(map).enqueue(new Callback<List<success>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<success>> call,@NonNull Response<List<success>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Each element overwrites the fields and the display, so the last
-                            // element wins; an empty list leaves the spinner showing and the
-                            // fields null.
-                            for (success data : response.body()) {
-                                mobile = data.getMobile();
-                                code = data.getCountryCode();
-                                setServerPhoneNumber(data.getMobile(), data.getCountryCode());
-                                round_linear.setVisibility(View.GONE);
-                            }
-                        } else onFailure(call, new IOException("HTTP " + response.code()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<success>> call,@NonNull Throwable t) {
-                        round_linear.setVisibility(View.GONE);
-                        Toast.makeText(fragmentActivity, "something went wrong try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<List<success>> call,@NonNull Throwable t) {
+                round_linear.setVisibility(View.GONE);
+                Toast.makeText(fragmentActivity, "something went wrong try again later", Toast.LENGTH_SHORT).show();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -126,7 +125,10 @@
         super.onDestroy();
     }
 
-    private void setServerPhoneNumber(String mobile, String code) {
+    private void setServerPhoneNumber(success data) {
+        // Stores the values Verify hands on, then shows them.
+        mobile = data.getMobile();
+        code = data.getCountryCode();
         // Looks up the country by its name code in the country picker's master list, in English.
         CCPCountry country = CCPCountry.getCountryForNameCodeFromLibraryMasterList(fragmentActivity, CountryCodePicker.Language.ENGLISH, code);
         // Builds text such as "+91 9876543210 (India)" from the country's phone code, the mobile
